The title-screen banner repeats itself in two places. The ok and error icons are drawn by two identical calls that differ only in the texture path. The two text lines are each cut and drawn by hand, with their positions reassigned in between. That makes changing the line length, line count or icon layout error-prone. Each should happen once, and what appears on screen must not change.

The render handler picks the status icon with an if/else on `FENRENOR_SUPERLIB_LOADED_TEXT_OK`. Both branches make the same `m_280163_` call: same position `Math.round(imageSlideX)`, 5, and the same 128×32 size. Only the `ResourceLocation` path differs. Further down, the text is split into two 40-character pieces by two separate expressions, `firstPart` and `secondPart`. Each is drawn by its own `m_280056_` call. Between them `scaledX` is set to 38 a second time and `scaledY` moves from 18 to 30. The cut width 40 appears four times and the row spacing is only implied. Someone changing the width or adding a third row has to edit several literals that must stay in step.

For the icon, I choose the texture first and then draw once. A ternary yielding the `ResourceLocation` is enough. It keeps the existing texture strings exactly and leaves one draw call with the shared geometry. I considered a small helper method, but that is more structure than a two-way choice needs.

For the text, I use a loop over two rows. Row `line` starts at `line * 40`. It takes the substring up to `Math.min(fullText.length(), start + 40)`, or "" when the start lies at or beyond the end of the string. It draws at y = 18 + 12 × line, which gives 18 and 30 as before. The x position stays `textSlideX + 38`.

I want the loop to reproduce the old branches exactly. The old first part is `fullText` when the length is 40 or less, and otherwise `substring(0, 40)`. That equals `substring(0, min(len, 40))`. When the string is empty, the old code draws the empty string, and the loop's `start < length` test also yields "". The old second part is "" unless the length exceeds 40, and otherwise `substring(40, min(len, 80))`. The loop's test `40 < length` is the same condition. Both rows are still drawn every frame, including an empty second row, so the calls reaching the graphics object keep their order and count. The pose push and scale around the text are untouched.

Two examples. A 95-character string gives characters 0–39 at y 18 and 40–79 at y 30, under both versions, and the last 15 characters are still dropped. The existing comment stays true and moves above the loop. A 40-character string gives the whole string at y 18 and "" at y 30, again identical. For the icon, a true flag still draws `ui_load_ok_small.png` at (round(imageSlideX), 5), and a false flag draws `ui_load_error_small.png` at the same spot.

A useful check is rendering strings of length 0, 40, 41 and 95 and confirming the two drawn strings and their y values match the old output. The flag should also be toggled to confirm both textures still appear.

@@ -94,30 +94,26 @@
             event.getGuiGraphics().m_280163_(new ResourceLocation("fenrenor_superlib:textures/screens/empty.png"), 0, 0,
                     0, 0, w, h, w, h);
 
-            if (FenrenorSuperlibModVariables.FENRENOR_SUPERLIB_LOADED_TEXT_OK) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("fenrenor_superlib:textures/screens/ui_load_ok_small.png"), Math.round(imageSlideX), 5,
-                        0, 0, 128, 32, 128, 32);
-            } else {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("fenrenor_superlib:textures/screens/ui_load_error_small.png"), Math.round(imageSlideX), 5,
-                        0, 0, 128, 32, 128, 32);
-            }
+            ResourceLocation statusIcon = FenrenorSuperlibModVariables.FENRENOR_SUPERLIB_LOADED_TEXT_OK
+                    ? new ResourceLocation("fenrenor_superlib:textures/screens/ui_load_ok_small.png")
+                    : new ResourceLocation("fenrenor_superlib:textures/screens/ui_load_error_small.png");
+            event.getGuiGraphics().m_280163_(statusIcon, Math.round(imageSlideX), 5,
+                    0, 0, 128, 32, 128, 32);
 
             event.getGuiGraphics().m_280168_().m_85836_();
             event.getGuiGraphics().m_280168_().m_85841_(0.5F, 0.5F, 0.5F);
 
             int scaledX = 38;
-            int scaledY = 18;
             String fullText = SuperLibLoadedTextInputProcedure.execute();
             // The text is cut into 40-character lines. A 95-character string shows characters 0–39
             // and 40–79, and its last 15 are not drawn; a string of 40 or fewer characters gives
             // an empty second line.
-            String firstPart = fullText.length() > 40 ? fullText.substring(0, 40) : fullText;
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, firstPart, (int) (textSlideX + scaledX), scaledY, -1, false);
-
-            scaledX = 38;
-            scaledY = 30;
-            String secondPart = fullText.length() > 40 ? fullText.substring(40, Math.min(fullText.length(), 80)) : "";
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, secondPart, (int) (textSlideX + scaledX), scaledY, -1, false);
+            for (int line = 0; line < 2; line++) {
+                int start = line * 40;
+                String part = start < fullText.length() ? fullText.substring(start, Math.min(fullText.length(), start + 40)) : "";
+                int scaledY = 18 + line * 12;
+                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, part, (int) (textSlideX + scaledX), scaledY, -1, false);
+            }
 
             event.getGuiGraphics().m_280168_().m_85849_();
 
